The five detail fetchers (restaurants, sightseeing, shopping, hotels, onsen) each repeat the same URL construction and the same request body setup. Each one chooses the HTTPS base when a user_id is present and the plain base otherwise, then sets comment_count to 2. Because this is copied five times, changing the URL scheme or the body means touching every fetcher, and the copies can drift apart without anyone noticing. One comment even says that a change in the restaurant fetcher affects only restaurants.

I want a single definition of the URL rule and the body. Every category must keep sending exactly the same URL and body as today.

Today each private fetcher does the same setup. It gets the shared YYVolleyRequest, takes a JSONObject from request.jsonParams(), and declares a String url. An if/else on !TextUtils.isEmpty(user_id) then picks BASE_HTTPS_URL or BASE_URL, followed by "v1/", the resource path, "/view/", the position_id and ".json". After that, a try/catch puts comment_count 2 into the body and prints any JSONException. Only the resource segment differs between the five copies: restaurants, sightseeings, hotels, shoppings or onsens.

The duplication is a real maintenance hazard rather than a style nit. The restaurant fetcher carries a comment saying comment_count is written separately in each fetcher, so changing it there affects restaurant requests only. That comment is accurate, and it describes exactly the problem. Someone who wants two more comments in every detail view, or a different URL layout, has to make the same change in five places. A missed copy would quietly send a different request for one category.

I want the URL rule and the body in one place each. The fetchers should differ only in the parts that really differ: the resource segment, the entity class Gson parses into, the DataManager field that receives the result, and the RequestCode used for the notices.

The code itself suggests a more aggressive option: collapse the five fetchers into one generic method. That method would take the path, the entity class, a hook that stores the result, and the request code. I am not going that far. It would need the type of the RequestCode constants as a parameter, and I would have to check whether they are ints or something else first. Storing into five differently typed DataManager fields would also need a small callback type per category. That callback would bring back most of the per-category lines I am trying to remove, and it would make the listener bodies harder to read.

Each listener body is short and explicit. It logs, parses into its own entity class, assigns its own field, and notifies with its own code. I would rather keep that than hide it behind an abstraction. The response and error listeners stay exactly as they are in every fetcher.

So I am extracting two private helpers. The first, detailUrl, takes the resource segment, position_id and user_id. It chooses BASE_URL when TextUtils.isEmpty(user_id) is true and BASE_HTTPS_URL otherwise, then appends "v1/" + resource + "/view/" + position_id + ".json". The condition is the original one turned around. The original sends a non-empty user_id to HTTPS and everything else, including null, to the plain base. Writing the ternary as isEmpty ? BASE_URL : BASE_HTTPS_URL gives exactly the same split, since TextUtils.isEmpty is true for both null and "".

The second helper, detailParams, takes the YYVolleyRequest, calls jsonParams(), puts comment_count 2 inside the same try/catch with e.printStackTrace(), and returns the object. The error handling matches what each copy did. A JSONException is printed and the request still goes out with whatever the body holds.

One small ordering point is worth checking. The original calls request.jsonParams() first, then builds the URL, then puts comment_count. With the helper, jsonParams and the put happen together before the URL is built. Building the URL is pure string concatenation over the base constants and the arguments, so moving the put before it changes nothing that reaches jsonObjectRequest. The url and jsonObject passed to it are the same values as before, and so is Request.Method.POST.

Here is an example with restaurants. getContentDetail(1, 12) with a non-empty stored user_id gives BASE_HTTPS_URL + "v1/restaurants/view/12.json" today, and the body holds comment_count 2. With the new lines, detailUrl("restaurants", 12, user_id) sees that isEmpty is false and picks BASE_HTTPS_URL. It produces the same string, and detailParams produces the same body.

A second example uses onsen with no login. getContentDetail(5, 3) with user_id read as "" gives BASE_URL + "v1/onsens/view/3.json" today. With the new lines, detailUrl("onsens", 3, "") sees that isEmpty is true and picks BASE_URL, giving the same URL. A category such as 0 or 6 still matches no case in the switch, so nothing is sent and no listener call happens. That dispatch is untouched.

The existing comments need attention where they become false or misplaced. The class header says each fetcher chooses the base and posts comment_count 2. I will reword it so that the fetchers share one URL builder and one body builder, while each still parses into its own entity, stores its own field and reports its own code. The comment about comment_count affecting restaurant requests only must go, because that is no longer true. Its content moves into the detailParams javadoc as "every detail request".

The restaurant javadoc says the other four fetchers follow the same steps with their own path, entity, field and code. It stays accurate if I note that the shared steps now live in the two helpers. The per-fetcher example comments about sightseeing position 7, the shoppings path and onsen position 3 can shrink to the example part, since the base rule is described once on detailUrl.

Nothing visible to callers changes. getContentDetail keeps its signature and its switch. The private fetchers keep their names and parameters, including the unused access_token, which I am deliberately leaving alone because it is outside this task. The activity constructs the logic with itself as listener and calls getContentDetail(category, mContentId), and the test calls getContentDetail(2, sight). Both keep working and get the same requests and notices as before. No imports change: TextUtils, JSONException and JSONObject are still used, now inside the helpers.

A test should pin the behaviour that the refactor must preserve. For each category 1 through 5 it should check the URL sent to the request layer. It should do this with a stored non-empty user_id, expecting the HTTPS base, and with the default empty one, expecting the plain base. Each resource segment should be spelled as today: restaurants, sightseeings, shoppings, hotels and onsens. The test should also assert that the body carries comment_count 2 and that the method is POST.

The sightseeing path through category 2 is already exercised by the existing test and is a natural place to add these assertions. A case for an out-of-range category, checking that no request is issued and no listener call happens, would guard the switch as well.

@@ -2,10 +2,11 @@
  * Fetches the detail of one place for a content category and stores it on DataManager.
  * getContentDetail reads user_id and access_token through SharedPreferenceUtils and routes the
  * category number to one of five private fetchers: restaurants, sightseeing, shopping, hotels or
- * onsen. Each fetcher uses the HTTPS base when user_id is non-empty and the plain base otherwise,
- * then posts comment_count 2 to the view endpoint for the given id. It parses the reply into its
- * own entity type, stores it in its own DataManager field, and then notifies the listener with its
- * own RequestCode. Errors go to RequestFailed with that same code.
+ * onsen. All fetchers share one URL builder, which uses the HTTPS base when user_id is non-empty
+ * and the plain base otherwise, and one body builder, which sets comment_count 2 for the view
+ * endpoint of the given id. Each fetcher parses the reply into its own entity type, stores it in
+ * its own DataManager field, and then notifies the listener with its own RequestCode. Errors go to
+ * RequestFailed with that same code.
  */
 package jp.co.zenteno.business.logic;
 
@@ -72,29 +73,40 @@
     }
 
     /**
-     * The restaurant fetcher fills DataManager.mDetailRestaurantData and reports
-     * CONTENT_RESTAURANT_DETAIL. The other four fetchers follow the same steps with their own
-     * path, entity, field and code.
-     */
-    private void getRestaurantDetail(int position_id, String user_id, String access_token) {
-        YYVolleyRequest request = YYVolleyRequest.getInstance(mContext);
+     * Builds the view URL shared by all five fetchers. TextUtils.isEmpty is true for both null and
+     * empty strings, so only a non-empty user_id selects BASE_HTTPS_URL; otherwise BASE_URL is
+     * used. The path is "v1/" + resource + "/view/" + position_id + ".json".
+     */
+    private String detailUrl(String resource, int position_id, String user_id) {
+        String base = TextUtils.isEmpty(user_id) ? BASE_URL : BASE_HTTPS_URL;
+        return base + "v1/" + resource + "/view/" + position_id + ".json";
+    }
+
+    /**
+     * Returns the request body shared by all five fetchers. comment_count is set to 2 here for
+     * every detail request.
+     */
+    private JSONObject detailParams(YYVolleyRequest request) {
         JSONObject jsonObject = request.jsonParams();
-        String url;
-        // TextUtils.isEmpty is true for both null and empty strings. Example: position_id 12 with
-        // a user_id gives BASE_HTTPS_URL + "v1/restaurants/view/12.json", and with no user_id it
-        // gives BASE_URL + the same path.
-        if (!TextUtils.isEmpty(user_id)) {
-            url = BASE_HTTPS_URL + "v1/restaurants/view/" + position_id + ".json";
-        } else {
-            url = BASE_URL + "v1/restaurants/view/" + position_id + ".json";
-        }
         try {
-            // comment_count is written separately in each fetcher as 2, so changing it here
-            // affects restaurant requests only.
             jsonObject.put("comment_count", 2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    /**
+     * The restaurant fetcher fills DataManager.mDetailRestaurantData and reports
+     * CONTENT_RESTAURANT_DETAIL. The other four fetchers follow the same steps with their own
+     * path, entity, field and code; the URL and body come from detailUrl and detailParams.
+     */
+    private void getRestaurantDetail(int position_id, String user_id, String access_token) {
+        YYVolleyRequest request = YYVolleyRequest.getInstance(mContext);
+        JSONObject jsonObject = detailParams(request);
+        // Example: position_id 12 with a user_id gives BASE_HTTPS_URL +
+        // "v1/restaurants/view/12.json", and with no user_id it gives BASE_URL + the same path.
+        String url = detailUrl("restaurants", position_id, user_id);
 
         // The view endpoint is called with POST so that the body carrying comment_count is sent.
         request.jsonObjectRequest(Request.Method.POST, url, jsonObject,
@@ -124,20 +136,9 @@
 
     private void getSightSeeingDetail(int position_id, String user_id, String access_token) {
         YYVolleyRequest request = YYVolleyRequest.getInstance(mContext);
-        JSONObject jsonObject = request.jsonParams();
-        String url;
-        // The same user_id test as the restaurant fetcher picks the base. For example, position_id
-        // 7 gives "v1/sightseeings/view/7.json" under the chosen base.
-        if (!TextUtils.isEmpty(user_id)) {
-            url = BASE_HTTPS_URL + "v1/sightseeings/view/" + position_id + ".json";
-        } else {
-            url = BASE_URL + "v1/sightseeings/view/" + position_id + ".json";
-        }
-        try {
-            jsonObject.put("comment_count", 2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = detailParams(request);
+        // For example, position_id 7 gives "v1/sightseeings/view/7.json" under the chosen base.
+        String url = detailUrl("sightseeings", position_id, user_id);
 
         request.jsonObjectRequest(Request.Method.POST, url, jsonObject,
                 new Response.Listener<JSONObject>() {
@@ -169,19 +170,8 @@
      */
     private void getHotalDetail(int position_id, String user_id, String access_token) {
         YYVolleyRequest request = YYVolleyRequest.getInstance(mContext);
-        JSONObject jsonObject = request.jsonParams();
-        String url;
-        if (!TextUtils.isEmpty(user_id)) {
-            url = BASE_HTTPS_URL + "v1/hotels/view/" + position_id + ".json";
-        } else {
-            url = BASE_URL + "v1/hotels/view/" + position_id + ".json";
-        }
-
-        try {
-            jsonObject.put("comment_count", 2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = detailParams(request);
+        String url = detailUrl("hotels", position_id, user_id);
 
         request.jsonObjectRequest(Request.Method.POST, url, jsonObject,
                 new Response.Listener<JSONObject>() {
@@ -207,21 +197,9 @@
 
     private void getShoppingDetail(int position_id, String user_id, String access_token) {
         YYVolleyRequest request = YYVolleyRequest.getInstance(mContext);
-        JSONObject jsonObject = request.jsonParams();
-        String url;
-        // Shopping uses the "shoppings" path. The base is chosen by the same user_id test as in
-        // the other fetchers.
-        if (!TextUtils.isEmpty(user_id)) {
-            url = BASE_HTTPS_URL + "v1/shoppings/view/" + position_id + ".json";
-        } else {
-            url = BASE_URL + "v1/shoppings/view/" + position_id + ".json";
-        }
-
-        try {
-            jsonObject.put("comment_count", 2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = detailParams(request);
+        // Shopping uses the "shoppings" path.
+        String url = detailUrl("shoppings", position_id, user_id);
 
         request.jsonObjectRequest(Request.Method.POST, url, jsonObject,
                 new Response.Listener<JSONObject>() {
@@ -246,20 +224,10 @@
 
     private void getOnSenDetail(int position_id, String user_id, String access_token) {
         YYVolleyRequest request = YYVolleyRequest.getInstance(mContext);
-        JSONObject jsonObject = request.jsonParams();
-        String url;
+        JSONObject jsonObject = detailParams(request);
         // Onsen is category 5. For example, position_id 3 with no user_id gives BASE_URL +
         // "v1/onsens/view/3.json".
-        if (!TextUtils.isEmpty(user_id)) {
-            url = BASE_HTTPS_URL + "v1/onsens/view/" + position_id + ".json";
-        } else {
-            url = BASE_URL + "v1/onsens/view/" + position_id + ".json";
-        }
-        try {
-            jsonObject.put("comment_count", 2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String url = detailUrl("onsens", position_id, user_id);
 
         request.jsonObjectRequest(Request.Method.POST, url, jsonObject,
                 new Response.Listener<JSONObject>() {
